The check for the "largeTitle" item is hard to follow. Its true or false result comes from stand-in bottom values and a variable that is first the matched item and then a number. Make each case state its answer plainly, so the differing results for an empty list and a list without the title are easy to see. Results must stay exactly as they are.

The default branch funnels four situations into one final expression, `key == null || bottom <= 0.0F`. To make that work, `key` has two unrelated jobs: inside the loop it holds the matched item, and at the end of the flag block it is overwritten with the boxed `bottom`, purely so that it is no longer null. `bottom` is itself a nullable `Float`, filled with -1.0F or `Float.MAX_VALUE` when there is no title to measure. Those numbers are not measurements; they are chosen to land on one side of zero. A reader has to trace both variables to the last line to learn that they simply mean true and false.

I want each situation to return its own answer where it is recognised. When the matching item is found, the loop can compute its bottom and return the comparison at once. The empty list returns false directly. What remains, a false flag or a non-empty list without the title, reaches a single closing `return true`. That makes both variables at the top unnecessary, along with the boxing and the null test. `bottom` survives only as a primitive local beside the one comparison that needs it.

I considered moving the search into a helper that returns the item or null. That would still leave the caller separating "no items" from "no title among the items", because those two give opposite results, so the awkward part would merely move. Inverting the conditions into guard clauses is also possible, but it would re-indent the whole search for little extra clarity. Keeping the present nesting leaves the loop header and the name comparison alone.

Concrete values show the equivalence. With flag true and a title whose `j` is 40 and `k` is 60, the present lines store 100 and the comparison gives false; the new lines compute 100 inside the loop and return false. With flag true and a non-empty list that lacks the title, today -1.0F is stored and passes `bottom <= 0.0F`, giving true; afterwards the loop finishes without returning and control reaches `return true`. An empty list goes from comparing `Float.MAX_VALUE` with zero to returning false outright. The boundary holds too: a sum of exactly 0 is true both ways, since I keep the same cast and the same `<=`.

The first match still decides, because returning from the loop stops it just where `break` does now. With flag false the layout is still never read, as `layoutCoordinates.g()` stays inside the flag block. The comments need to follow the code, since they speak of `key` staying null and of the placeholder numbers. A test should pin down five cases: flag false, empty list, non-empty list without the title, a title with a positive sum, and one with a sum of zero or less. The empty and title-less lists matter most, being the pair a later cleanup could most easily merge by mistake.

@@ -42,10 +42,7 @@
             default:
                 {
                     dx2 layoutCoordinates = (dx2) target;
-                    Float bottom = null;
-                    Object key = null;
-                    // When flag is false, key stays null and the result is true without reading
-                    // the layout at all.
+                    // When flag is false, the result is true without reading the layout at all.
                     if (flag) {
                         yw2 children = layoutCoordinates.g();
                         if (!children.l.isEmpty()) {
@@ -53,27 +50,21 @@
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 if (((zw2) next).g.equals("largeTitle")) {
-                                    key = next;
-                                    break;
+                                    zw2 titleItem = (zw2) next;
+                                    // Example: j = 40 and k = 60 give a bottom of 100, so the
+                                    // result is false. The result is true only when j + k is 0
+                                    // or less.
+                                    float bottom = (float) (titleItem.j + titleItem.k);
+                                    return bottom <= 0.0F;
                                 }
                             }
-                            zw2 titleItem = (zw2) key;
-                            if (titleItem == null) {
-                                // A non-empty list with no "largeTitle" item gives -1, so the
-                                // result is true. An empty list instead gives Float.MAX_VALUE
-                                // below, so the result is false.
-                                bottom = -1.0F;
-                            } else {
-                                // Example: j = 40 and k = 60 give a bottom of 100, so the result
-                                // is false. The result is true only when j + k is 0 or less.
-                                bottom = (float) (titleItem.j + titleItem.k);
-                            }
+                            // A non-empty list with no "largeTitle" item falls through to true,
+                            // while an empty list gives false below.
                         } else {
-                            bottom = Float.MAX_VALUE;
+                            return false;
                         }
-                        key = bottom;
                     }
-                    return key == null || bottom <= 0.0F;
+                    return true;
                 }
         }
     }
